When an authority's JSON carries "Data": null, parsing can produce the four-character text "null" as the authority's data instead of treating it as absent. Data then looks like real content to anyone reading the issuer or subject of a certificate chain. An explicit null should be read the same way as a missing Data key, which already becomes an empty string.

Parsing reads the raw data with json.optString("Data"). The comment above it only promises that a missing key becomes an empty string, and that part holds. An explicit JSON null is a different case. In the org.json implementation that ships with Android, optString turns the value into text before it falls back to the default. JSONObject.NULL therefore comes back as the string "null", not "". Certificate chains build their issuer and subject through this parser, so a reader that sends a null Data field yields an Authority whose data is a non-empty string that was never in the document.

Take {"Data": null, "Attributes": []}. Today that can give data equal to "null" with an empty attributes list. After the fix it gives data equal to "", which is exactly what {"Attributes": []} gives today. Input with a real value, such as {"Data": "3081"}, still gives "3081". A numeric Data value is still converted to text by optString as before.

The empty string is the right result rather than a Java null, and the serialiser shows why. toJson calls object.put("Data", data), and org.json drops the key when the value is null. An Authority with null data is therefore written without Data and read back as "". Mapping an explicit null to "" keeps that round trip consistent. It also keeps the promise that data is never null after parsing, which callers probably rely on. Making toJson write an explicit JSON null would change the serialised shape that other code may consume, so I leave toJson alone.

The check uses json.isNull(name). In org.json it is true both when the key is missing and when it maps to JSONObject.NULL. Both cases then go through one branch that returns "", and every other value still goes through optString. I put this in a small private static helper instead of inlining a conditional. The helper documents why plain optString is not enough, and the reason is easy to lose if someone simplifies the line later. It is private, so nothing outside the class can come to depend on it. The comment at the call site is widened to mention the null case, since it would otherwise understate the behaviour.

A test should check three things: parsing {"Data": null} gives data equal to "" and not "null"; a missing Data key still gives ""; and a normal string passes through unchanged. A fourth case should serialise an Authority with null data, parse the result back, and expect "". FriendlyName and Attributes already go through optJSONObject and optJSONArray, which return null for a JSON null, so they need no change.

@@ -39,8 +39,9 @@
     public static Authority fromJson(JSONObject json) {
         if (json != null) {
             Authority object = new Authority();
-            // A missing Data key becomes an empty string.
-            object.data = json.optString("Data");
+            // A missing Data key or an explicit JSON null becomes an empty string, which is also
+            // what toJson's output for a null data field reads back as.
+            object.data = optStringOrEmpty(json, "Data");
             object.friendlyName = Value.fromJson(json.optJSONObject("FriendlyName"));
             JSONArray array = json.optJSONArray("Attributes");
             if (array != null) {
@@ -91,4 +92,14 @@
             return null;
         }
     }
+
+    // Reads a string field so that a missing key and an explicit JSON null both give an empty
+    // string. optString alone can turn JSONObject.NULL into the literal text "null", which would
+    // then look like real content.
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
